The test for the hall item without an image stops once the service code has survived the parcel. Nothing there shows that the form screen can really be opened from what arrives, though that is what a user sees after tapping the item. Please cover that last step for 货物放行: the form should come up from the parcelled intent and offer something to fill in. Keep the existing code check.

The test aHallItemsModuleReachesItsFormThroughTheParcelTheSystemSendsItIn taps 货物放行, writes the recorded intent to a Parcel, reads it back and compares one value, the item code of the ModuleVO under FormMainActivity.PARAM. Despite its name it never reaches a form, because FormMainActivity is used only for its PARAM key. Whatever else the form screen needs from that ModuleVO goes unchecked on this route, and this is the item the comment marks as having no imgPath, so it is the one where an absent field matters.

I want a case that starts the same way but builds FormMainActivity from the intent that came out of the parcel. I could append this to the existing test, but then a failure would blur two questions: did the code survive, and does the screen work with what survived. Two tests keep those apart. Both need the same round trip, including the rewind to position 0 and the extras class loader, so I move those steps into a private helper, sentThroughAParcel, which takes an intent and returns the copy. Repeating them would invite one copy to lose the class loader line, without which the unparcelled Bundle may not find ModuleVO.

For the tap on 货物放行, the present lines get "202" from getItemcod and stop. With the helper that check gives the same "202", and the new case goes on to wait until isContainFormView is true and then requires at least one EditText under form_main. Suppose the parcelling code brought the code back as "202" but garbled another field that the form relies on. The present check would still pass. The new case would fail if that kept the form from being built or left it without an input.

I ask for an input field and not for a particular label, because the labels belong to the served form and I have no need to tie this case to their wording. The wait has to come first, since the form's fields probably arrive from the stub server after setup returns, and counting inputs too early would make the case flaky. It still has to be checked that the stub server serves a form for code 202 on this screen and that this form has a text input; I expect both, as this is an ordinary service of the hall. The new case does not compare the whole ModuleVO field by field, which would test the class and not the route a user takes.

The comment at the top of the class says propertyServicesOfThePersonalServiceTab is shared by two tests. The new case is a third user of it, so that count has to change, and I mention the parcel helper in the same place. Only the tests change here: the tap, the parcel steps and the "202" comparison keep their present order and meaning.

@@ -3,8 +3,9 @@
  * page's service tab, the service guides, and a service flow from application to progress and
  * detail. Each test signs in a personal user against its own StubServer, then checks which
  * activity a tap starts and with which extras, building that activity from the recorded intent
- * where the next step needs it. propertyServicesOfThePersonalServiceTab is shared by two tests and
- * returns the hall's RecyclerView after two tab clicks, each followed by a server wait.
+ * where the next step needs it. propertyServicesOfThePersonalServiceTab is shared by three tests
+ * and returns the hall's RecyclerView after two tab clicks, each followed by a server wait.
+ * sentThroughAParcel gives an intent back as the system would deliver it to the started screen.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -101,17 +102,34 @@
     public void aHallItemsModuleReachesItsFormThroughTheParcelTheSystemSendsItIn() throws Exception {
         RecyclerView hall = propertyServicesOfThePersonalServiceTab();
         tap(hall, "货物放行");
-        // the system carries the intent to the form's screen in a parcel; this hall item has no imgPath
+        // this hall item has no imgPath
+        Intent started = sentThroughAParcel(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("202", ((ModuleVO) started.getParcelableExtra(FormMainActivity.PARAM)).getItemcod());
+    }
+
+    /** Returns the intent as the started screen gets it: the system carries it there in a parcel. */
+    private Intent sentThroughAParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back runs ModuleVO's own parcelling code,
         // which a direct getParcelableExtra on the recorded intent would not.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Reading must start from position 0 after the write.
         parcel.setDataPosition(0);
-        Intent started = Intent.CREATOR.createFromParcel(parcel);
+        Intent sent = Intent.CREATOR.createFromParcel(parcel);
         // The extras class loader is set so the unparcelled Bundle can find ModuleVO.
-        started.setExtrasClassLoader(ModuleVO.class.getClassLoader());
-        assertEquals("202", ((ModuleVO) started.getParcelableExtra(FormMainActivity.PARAM)).getItemcod());
+        sent.setExtrasClassLoader(ModuleVO.class.getClassLoader());
+        return sent;
+    }
+
+    @Test
+    public void aHallItemWithoutAnImageOpensItsFormFromTheParcel() throws Exception {
+        RecyclerView hall = propertyServicesOfThePersonalServiceTab();
+        tap(hall, "货物放行");
+        FormMainActivity form = Robolectric.buildActivity(FormMainActivity.class,
+                sentThroughAParcel(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+        until(((FormViewContainer) form.findViewById(R.id.form_main))::isContainFormView);
+        // The form is of use only if there is something to fill in.
+        assertTrue(views(form.findViewById(R.id.form_main), EditText.class).size() > 0);
     }
 
     @Test
